Crash logs pile up without limit. Each uncaught exception writes a new file into the crash folder, and files are only removed after a successful upload. If the app crashes at startup again and again, or the upload server cannot be reached, the folder keeps growing on the device. On the next start, every one of those files is posted at once.

Only a bounded number of recent crash logs should be kept, with the oldest discarded first. A sensible default should apply, and the app should be able to change the limit or turn it off.

Today `uncaughtException` calls `saveCrashLog`, which always creates a fresh `crash-<millis>.log` in the crash directory. The only place a file is ever deleted is `uploadLogs`, and only when the server answers with a success status. `init` lists the whole directory and hands every file to the background upload thread. Nothing bounds how many files can be there. A crash loop on a device that is offline, or a server that keeps rejecting uploads, lets the folder grow one file per crash, indefinitely. The next successful start then fires one request per file in sequence.

What I want is a retention cap. After a crash log is written, the oldest logs beyond a maximum are deleted. When the handler is installed, an existing backlog is cut down to that maximum before the upload thread gets its list. The newest crashes are the valuable ones. A long loop of identical startup crashes carries little extra information after the first few, so dropping from the old end is the right policy.

The limit lives in a field on the singleton, `mMaxLogs`, with a default constant of 10 and a public setter. The only way the program obtains the handler is `CrashHandler.getInstance()` followed by `init(context, url)`. A setter on the instance fits that pattern better than a third `init` parameter, and it leaves the existing `init` signature and every current call untouched. The setter documents that a value of 0 or less means keep everything, which restores the old unbounded behaviour for anyone who wants it. I mark the field volatile. It is typically set on the main thread while the application starts, but it is read in `uncaughtException`, which can run on whatever thread crashed.

The trimming itself goes into one private method, `trimLogs`, used from both places. It lists the crash directory and returns early when the listing is null or already within the limit. Otherwise it sorts the files oldest first and deletes the first `length - max` of them.

For ordering I use `lastModified`, falling back to the file name when two timestamps are equal. The names embed `System.currentTimeMillis()`, so the name alone would also sort correctly while the millisecond value keeps thirteen digits. However, `lastModified` says what I mean directly. The name tiebreak covers filesystems that only store whole seconds, where two crashes in the same second would otherwise compare equal. I write the comparator as an anonymous class with an explicit comparison, matching the anonymous `Runnable` already used in `init`, rather than relying on newer language features.

In `uncaughtException` the trim runs only when `saveCrashLog` returned a file. If writing failed, nothing new was added, and there is no reason to delete old evidence. It is critical that the trim never throws there. The default handler must still be reached so the runtime can end the process. So everything in `trimLogs` after the limit check sits in a try/catch on `Exception` that prints the stack trace, the same way the rest of the class handles failures. A `SecurityException` from listing or a surprise from sorting cannot swallow the crash.

In `init` the trim runs right before the directory is listed for upload, after `mContext` has been assigned, because `getCrashDir` needs it. The `logs` array handed to the thread is therefore the already-trimmed set. This is also where an install that accumulated a backlog before this change gets cleaned up on its first start. I update the doc comment on `init` to say it trims before uploading, and the class comment to mention that logs beyond the limit are discarded oldest first. Otherwise both comments would describe behaviour that is no longer complete.

Some concurrency needs thought. The upload thread may be deleting files while a second crash triggers `trimLogs` on another thread. In the worst case a file in the sorted array has already been deleted. Its `lastModified` then reads 0, so it sorts first, and `delete` on it simply returns false. The result is that one fewer file than intended might be pruned, which is harmless, and the next trim catches up. I don't add locking. The crash path must stay simple, and exact counts don't matter here.

A worked example with the default. Suppose the directory holds 15 logs when the app starts. Under the present code, `init` hands all 15 to `uploadLogs`, and any that fail stay for the next start, up to all 15. Under the new code, `trimLogs` sorts them and deletes the 5 with the oldest modification times, and the upload thread receives 10. Second example: the directory holds exactly 10 files and the app crashes. Today it ends with 11. With the change, `saveCrashLog` writes the 11th, `trimLogs` sees 11 > 10 and deletes the single oldest, so 10 remain, the new one among them. With `setMaxLogs(0)` both paths return immediately and the behaviour matches today's.

The visible behaviour change for callers is this. Without any configuration, at most 10 crash logs are kept instead of an unlimited number, and older ones can be lost before they are ever uploaded. That trade is the point of the feature. The setter is there for an app that prefers a different number. The upload format, the request, and the deletion-on-success rule all stay as they are, so nothing on the server side is affected.

A test should pin down several cases. Creating more than the limit in the crash directory and calling `init` must leave exactly the limit, and the survivors must be the newest by modification time. With the limit set to 0 or a negative value, nothing is deleted. A saved crash that pushes the count over the limit must remove only the oldest file and keep the one just written. Since the existing test already builds the handler through `getInstance()` and `init(context, url)`, it probably has a context whose files directory it can seed. Setting `lastModified` explicitly on the seeded files would make the ordering deterministic. Because the handler is a singleton, such a test should reset the limit afterwards so it doesn't leak into other cases.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,11 +25,13 @@
  * Catches uncaught exceptions: writes the crash log (time, app version, device, stack trace) to
  * files/crash/ and hands the exception on to the previous handler. The logs left by earlier
  * crashes are posted (text/plain) to the upload URL on the next start, in a background thread,
- * and deleted once the server accepts them.
+ * and deleted once the server accepts them. At most a limited number of logs is kept on the
+ * device; beyond that the oldest are discarded.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_DIR = "crash";
+    private static final int DEFAULT_MAX_LOGS = 10;
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     private static CrashHandler mInstance;
@@ -35,6 +39,7 @@
     private Context mContext;
     private String mUploadUrl;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxLogs = DEFAULT_MAX_LOGS;
 
     private CrashHandler() {
     }
@@ -47,7 +52,16 @@
     }
 
     /**
-     * Installs the handler and starts uploading the logs of earlier crashes.
+     * Sets how many crash logs are kept on the device; the oldest are deleted beyond that.
+     * 0 or less keeps all of them. Defaults to DEFAULT_MAX_LOGS.
+     */
+    public void setMaxLogs(int maxLogs) {
+        mMaxLogs = maxLogs;
+    }
+
+    /**
+     * Installs the handler, deletes the oldest logs beyond the limit and starts uploading the
+     * logs of earlier crashes.
      */
     public void init(Context context, String uploadUrl) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -56,6 +70,7 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        trimLogs();
         final File[] logs = getCrashDir().listFiles();
         if (logs != null && logs.length > 0) {
             new Thread(new Runnable() {
@@ -69,7 +84,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashLog(ex);
+        if (saveCrashLog(ex) != null) {
+            trimLogs();
+        }
         if (mDefaultHandler != null) {
             // on Android: the runtime's handler, which ends the process
             mDefaultHandler.uncaughtException(thread, ex);
@@ -139,6 +156,39 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash logs so that at most mMaxLogs are kept; does nothing when
+     * mMaxLogs is 0 or less. Never throws, as it runs inside the crash handler.
+     */
+    private void trimLogs() {
+        int max = mMaxLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = getCrashDir().listFiles();
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - max; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private File getCrashDir() {
         return new File(mContext.getFilesDir(), CRASH_DIR);
     }
